The ruby armour set asks for the "ruby" armour renderer prefix once per piece, so one texture set takes four render slots where one would do. Each recipe also gives every ingot its own key character, all mapping to the same ruby ingot. This makes the shapes hard to read and easy to break. Building and registering each piece is copied four times as well. I'd like each piece, and each recipe, to be defined once and read at a glance. Ids, names, stats, stack limits and crafting shapes must stay exactly as they are.

The static block first creates one armour material, "RUBYARMOR". It then builds four `ItemArmor` instances, and each constructor call makes its own call to `RenderingRegistry.addNewArmourRendererPrefix("ruby")`. After each one it caps the stack size with `func_77625_d(1)`. At the end it registers the four items through `Item.field_150901_e.func_148756_a` under ids 441 to 444. Each piece goes through the same chain: constructor, the two naming calls with the same string, the stack cap, and registration. Only the slot number, the id and the name differ.

The renderer prefix is the real weakness. The registry probably appends a fresh entry on every call and returns the new entry's index. So the four calls with the identical string "ruby" most likely leave four copies in the prefix table, and the pieces end up on four different, consecutive render indices. For example, if the table held n entries before this class loaded, the helmet would get n, the chestplate n+1, the leggings n+2 and the boots n+3, and all four would point at the same texture name. A single call whose result is shared gives all four pieces index n and adds only one entry. What the player sees is the same, since every entry names "ruby", but the table stops growing by three useless slots for this set.

The recipes in `load()` are the second awkward spot. The helmet recipe reads "012", "3X5", "XXX". It maps keys '0', '1', '2', '3' and '5' to five separate `new ItemStack(mcreator_rubyIngot.block, 1)` values and leaves 'X' unmapped, so those slots stay empty. To see the actual shape you have to check which digits appear in the key list. The chestplate maps eight digits and the leggings seven, and each recipe is one very long line. A slip such as dropping one key, or mapping a digit that doesn't appear in the rows, would quietly change the recipe.

I'll give every recipe one key, 'R' for a ruby ingot, and write empty slots as spaces. The rows then show the shape directly. The helmet becomes "RRR", "R R", "   ", still five ingots with the bottom row empty. The chestplate becomes "R R", "RRR", "RRR", the leggings "RRR", "R R", "R R", and the boots "   ", "R R", "R R". A small private static helper, `addArmourRecipe`, takes the piece and the three rows and makes the `GameRegistry.addRecipe` call with the single 'R' mapping. This keeps the load body to one line per piece, each under its existing shape comment.

I keep three rows for the helmet and the boots, with an all-space row, instead of shrinking those recipes to two rows. The current recipes are 3 by 3 with an empty row, and an unmapped character behaves the same as a space: the slot stays empty. A two-row recipe could also match one row lower or higher in the grid, so the helmet could then be crafted in the bottom two rows. That would change which placements craft, and the task is to keep the recipes exactly as they are. Keeping three rows keeps each shape bound to the same rows as today.

For the static block I add a second private static helper, `createPiece`. It takes the material, the shared render index, the slot, the id and the name. It builds the `ItemArmor` with the same two naming calls as before, applies the stack cap of one, registers the item under the given id and name, and returns it. The static block then registers the prefix once into a local `renderIndex`, and then has one line per piece: helmet slot 0 id 441, body slot 1 id 442, legs slot 2 id 443, boots slot 3 id 444. The four public static fields keep their names and their declared type `Item`. Code elsewhere reads `mcreator_rubyArmor.helmet` and friends, and casts them to `ItemArmor` to read `damageReduceAmount` and `armorType`.

A table-driven version was another option: parallel arrays of slots, ids, names and recipe rows, with a loop. I reject it because the four public fields still have to be assigned one by one, so a loop would need an index-to-field mapping that is uglier than four named calls. Four explicit calls also keep the slot-to-id pairing readable in one place, next to the comment that explains the slot numbers.

One ordering detail changes. Today all four items are built first and then all four are registered. With the helper, each piece is registered straight after it is built. The ids and the order in which they are registered stay 441, 442, 443, 444, so nothing keyed on item ids changes, including saved worlds. The material, its protection array {2, 7, 5, 3}, its durability factor and its enchantability are untouched. The body, built with slot 1, still gets protection 7, and the boots still report armour type 3. The creative tab assignments in `load()` stay where they are, so the pieces still appear in the tab only after `load()` has run.

Several comments need care. The comment about "the last constructor argument" no longer sits next to a constructor, so I reword it to describe the slot argument passed to the helper, and I keep the point about slot 1 giving 7. The note that ids 441 to 444 must stay free moves next to the four helper calls. The stack-limit comment moves into the helper. The header comment at the top of the class says the static block builds the pieces and registers them under ids 441 to 444. I extend it to mention that the renderer prefix is registered once and that each piece is registered as it is built.

There are no new imports. The helpers and the static block use `Item`, `ItemArmor`, `ItemStack`, `GameRegistry` and `RenderingRegistry`, which the class already imports. Both helpers are private static: the static initialiser can call `createPiece` even though the method is declared after it, and `addArmourRecipe` is used only from `load()`.

A test should pin down that each of the four grid patterns still crafts exactly its piece. It should also check that a shifted helmet pattern, placed in the middle and bottom rows, does not craft, so the three-row binding holds. Two more checks are worth adding: that all four pieces report the same render index, and that the items looked up under ids 441 to 444 are the same objects as the four fields, in that order.

@@ -1,7 +1,8 @@
 /*
  * Adds a four-piece ruby armour set made from ruby ingots. The static block creates one shared
- * armour material, builds the helmet, chestplate, leggings and boots from it, and caps each at one
- * per slot. It then registers the four pieces under item ids 441 to 444. load() later adds one
+ * armour material and registers the "ruby" armour renderer prefix once for the whole set. It then
+ * builds the helmet, chestplate, leggings and boots from them, caps each at one per slot and
+ * registers each piece as it is built, under item ids 441 to 444 in that order. load() later adds one
  * shaped recipe per piece and puts all four into the same creative tab. The other hooks are empty.
  */
 package net.minecraft.src;
@@ -24,23 +25,34 @@
 	
 	public void load() 
 	{
+		// Every recipe keys a ruby ingot as 'R'; a space leaves that grid slot empty. All four
+		// recipes keep three rows so each shape stays bound to the same rows of the grid.
 		// Helmet: five ingots, filling the top row plus the left and right of the middle row, with
 		// the bottom row empty.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "3X5", "XXX", '0', new ItemStack(mcreator_rubyIngot.block, 1), '1', new ItemStack(mcreator_rubyIngot.block, 1), '2', new ItemStack(mcreator_rubyIngot.block, 1), '3', new ItemStack(mcreator_rubyIngot.block, 1), '5', new ItemStack(mcreator_rubyIngot.block, 1)});
+		addArmourRecipe(helmet, "RRR", "R R", "   ");
 		// Chestplate: eight ingots fill every slot except the top middle.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"0X2", "345", "678", '0', new ItemStack(mcreator_rubyIngot.block, 1), '2', new ItemStack(mcreator_rubyIngot.block, 1), '3', new ItemStack(mcreator_rubyIngot.block, 1), '4', new ItemStack(mcreator_rubyIngot.block, 1), '5', new ItemStack(mcreator_rubyIngot.block, 1), '6', new ItemStack(mcreator_rubyIngot.block, 1), '7', new ItemStack(mcreator_rubyIngot.block, 1), '8', new ItemStack(mcreator_rubyIngot.block, 1)});
+		addArmourRecipe(body, "R R", "RRR", "RRR");
 		// Leggings: seven ingots, filling the whole top row and the outer slots of the middle and
 		// bottom rows.
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "3X5", "6X8", '0', new ItemStack(mcreator_rubyIngot.block, 1), '1', new ItemStack(mcreator_rubyIngot.block, 1), '2', new ItemStack(mcreator_rubyIngot.block, 1), '3', new ItemStack(mcreator_rubyIngot.block, 1), '5', new ItemStack(mcreator_rubyIngot.block, 1), '6', new ItemStack(mcreator_rubyIngot.block, 1), '8', new ItemStack(mcreator_rubyIngot.block, 1)});
+		addArmourRecipe(legs, "RRR", "R R", "R R");
 		// Boots: four ingots in the outer slots of the middle and bottom rows, with the top row
 		// empty.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX", "3X5", "6X8", '3', new ItemStack(mcreator_rubyIngot.block, 1), '5', new ItemStack(mcreator_rubyIngot.block, 1), '6', new ItemStack(mcreator_rubyIngot.block, 1), '8', new ItemStack(mcreator_rubyIngot.block, 1)});
+		addArmourRecipe(boots, "   ", "R R", "R R");
 		// The creative tab is assigned here rather than in the static block, so the pieces only
 		// show in the tab once load has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	
+	/*
+	 * Registers a three-row shaped recipe for one armour piece. Each 'R' in the rows is one ruby
+	 * ingot and any other character leaves its slot empty, so every piece shares the same key.
+	 */
+	private static void addArmourRecipe(Item piece, String top, String middle, String bottom)
+	{
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[]{top, middle, bottom, 'R', new ItemStack(mcreator_rubyIngot.block, 1)});
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) 
@@ -84,21 +96,28 @@
 		// helmet, chest, legs and boots, and enchantability 9. Each piece's durability is its
 		// vanilla base times 20; for example the helmet gets 11 × 20 = 220.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBYARMOR", 20, new int[]{2, 7, 5, 3}, 9);
-		// The last constructor argument is the armour slot: 0 helmet, 1 chest, 2 legs, 3 boots.
-		// The slot picks the protection value, so the body with slot 1 gets 7.
-		helmet = new ItemArmor(enuma, RenderingRegistry.addNewArmourRendererPrefix("ruby"), (int)0).func_77655_b("ruby_helmet").func_111206_d("ruby_helmet");
+		// The whole set shares one armour renderer prefix. It is registered once here, so all
+		// four pieces carry the same render index instead of one "ruby" entry per piece.
+		int renderIndex = RenderingRegistry.addNewArmourRendererPrefix("ruby");
+		// The slot argument is the armour slot: 0 helmet, 1 chest, 2 legs, 3 boots. The slot
+		// picks the protection value, so the body with slot 1 gets 7. Ids 441 to 444 are
+		// consecutive and must stay free of other item registrations.
+		helmet = createPiece(enuma, renderIndex, 0, 441, "ruby_helmet");
+		body = createPiece(enuma, renderIndex, 1, 442, "ruby_chestplate");
+		legs = createPiece(enuma, renderIndex, 2, 443, "ruby_leggings");
+		boots = createPiece(enuma, renderIndex, 3, 444, "ruby_boots");
+	}
+	
+	/*
+	 * Builds one armour piece from the shared material and render index, passes its name to both
+	 * naming calls, and registers it under the given item id straight away.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int id, String name)
+	{
+		Item piece = new ItemArmor(material, renderIndex, slot).func_77655_b(name).func_111206_d(name);
 		// Each piece is limited to one per inventory slot.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, RenderingRegistry.addNewArmourRendererPrefix("ruby"), (int)1).func_77655_b("ruby_chestplate").func_111206_d("ruby_chestplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, RenderingRegistry.addNewArmourRendererPrefix("ruby"), (int)2).func_77655_b("ruby_leggings").func_111206_d("ruby_leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, RenderingRegistry.addNewArmourRendererPrefix("ruby"), (int)3).func_77655_b("ruby_boots").func_111206_d("ruby_boots");
-		boots.func_77625_d(1);
-		// Ids 441 to 444 are consecutive and must stay free of other item registrations.
-		Item.field_150901_e.func_148756_a(441, "ruby_helmet", helmet);
-		Item.field_150901_e.func_148756_a(442, "ruby_chestplate", body);
-		Item.field_150901_e.func_148756_a(443, "ruby_leggings", legs);
-		Item.field_150901_e.func_148756_a(444, "ruby_boots", boots);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
 	}
 }
